In edit mode on the My Providers screen, the Edit and Delete actions can act on the wrong thing. If a provider row is picked and a header row is tapped after it, the old Delete and Edit actions stay on screen while the selection now points at the header. Choosing one of them either sends a delete request for a header that isn't a provider or crashes. If no usable provider is selected, or the provider's type has no matching editor, the user should get a clear message, and nothing should be sent or opened.

In edit mode, `onItemClickList` stores whatever row was tapped in `myProvider`, including header rows. Its comment says a header "is highlighted and stored too, but it adds no menu items". That comment is accurate, but it leaves out a problem. Tapping a header adds no menu items, and it removes none either. Delete (id 2) and possibly Edit (id 3) from an earlier provider tap stay in the action mode menu, while `myProvider` now points at the header.

Take a list built by `providerLoaded` as [My Doctors, d1, d2, My Pharmacies, p1]. In edit mode, tapping position 1 sets `myProvider` to d1 and adds Delete, plus Edit if d1's NPI is "0". Tapping position 3 next sets `myProvider` to the "My Pharmacies" header Provider, and both actions are still there.

If the user then chooses Delete, `delete()` shows "Deleting...", attaches the user and sends a DESTROY request for a Provider that only carries a header string. Choosing Edit calls `getProviderType().equalsIgnoreCase(...)` on the header. `providerLoaded` only sets a type on real providers, so the header's type is probably unset, and this most likely throws. If it does not throw, no branch matches and `mMode.finish()` closes the action mode as if an editor had opened.

There is a second way to get a stale selection. `myProvider` is also written by normal-mode taps, and choosing "Edit" from the options menu sets `editMode = true` without clearing it. When the action mode starts, the field still holds whatever provider the user last opened for details. The action menu probably has no Delete or Edit entry until a row is tapped, so this rarely causes harm today. Still, the selection the edit-mode actions work on should start empty rather than inherit a provider the user never picked in this mode.

I am fixing this in two layers. The main fix is in `onItemClickList`. When the tapped row is a header, the selection is cleared to null, and menu items 1 to 3 are removed, the same ids the provider branch clears before re-adding its own, and the method returns. That way the menu never offers an action the selection cannot support. The header still gets the highlight, because `clearList`, `setSelected` and the background colour run before the check. The visible feedback stays the same and only the stored selection changes. Entering edit mode in `onOptionsItemSelected` also resets `myProvider` to null next to `editMode = true`.

The second layer is a check at the start of `edit()` and `delete()`. These are callbacks of `CustomActionMode`, and their trigger probably lives in that class. I can't be sure every route to them goes through the menu items I now manage, so each one checks that `myProvider` is non-null and not a header. If the check fails, it shows a dialog saying a provider must be tapped first and returns. It does not finish the action mode, so the user stays in edit mode and can simply tap a row. For `delete()`, the check runs before `showLoading("Deleting...")`. Otherwise a loading message would appear for a request that never goes out, and nothing would dismiss it.

`edit()` also only knows the type codes "1", "2" and "3" that `providerLoaded` assigns. A provider with any other code currently falls through all three branches and then hits `mMode.finish()`, so the action mode closes with no feedback. I add a check at the top of `edit()`, after the selection check, that the type is one of those three codes. Otherwise it shows a dialog naming the unrecognised type and returns with the mode still open. I compare with the literal on the left, as in `"1".equalsIgnoreCase(providerType)`, so a missing type reaches this message instead of throwing. The three existing branches and the closing `mMode.finish()` stay as they are. Their comment about ending the action mode is still true, because every path that reaches it has a valid type.

I put the check at the top rather than adding a trailing `else` to the if chain. That keeps the branches that build intents exactly as they are, and it means the decision to leave early is made before anything happens. A trailing `else` would also work, but the dispatch comment above the chain already explains which editor handles which code. Keeping all the rejections at the top makes the method read as "check, then dispatch".

The messages go through `AlertDialog.Builder`. The activity already uses it for the Add chooser and the user-defined dialog, so a title, a message and an "OK" button fit how this screen talks to the user. I considered reusing `showLoading` with an error text, but that is a loading indicator. It is dismissed by `providerLoaded` and by the refetch after `destroyed`, and neither of those runs in these cases, so the message would stay up with nothing to close it. Two small private helpers hold the dialog code. One shows a titled message. The other checks the selection and takes the action name for the text, so `edit()` and `delete()` don't repeat the same check. Both anonymous callbacks can reach private outer methods, as the anonymous Runnable in `destroyed()` already does with `fetchMyProviders`.

With the new code, the same sequence behaves differently. Tapping d1 adds Delete and perhaps Edit. Tapping "My Pharmacies" highlights the header, sets `myProvider` to null and removes ids 1 to 3, so neither action is offered. Tapping p1 afterwards rebuilds Delete and, depending on its NPI, Edit, with `myProvider` set to p1, exactly as before. If `delete()` is reached with no selection, the user sees a "No provider selected" dialog, no "Deleting..." message appears, and no DESTROY request is sent.

Some cases need care. `isHeader` calls `getHeader()` on the row, and it already does this for every tapped row in both modes, so calling it again in the selection check on a non-null provider adds no new risk. The header branch returns before the `getNpi()` call, so a header's NPI is never read. `mMode` is always set while `editMode` is true, because `editMode` only becomes true just before `startActionMode` assigns it, and `onDestroyActionMode` sets it back to false. Normal-mode taps are unchanged: they still assign `myProvider` and open details for non-header rows.

Callers are not affected. The test calls `onOptionsItemSelected` with an "Edit" item, then with the item for id 300, and calls `onResume`. Entering edit mode now also clears `myProvider`, which the test does not depend on. The Add path and the refresh logic in `onResume` are untouched, and the intents built for the editors and the details screen carry the same extras as before.

A test should pin down three things. In edit mode, tapping a provider row and then a header leaves the action menu without ids 2 and 3 and leaves the selection empty. Invoking delete with no selection sends no controller request and shows a dialog instead of the loading message. Invoking edit on a provider whose type is outside "1" to "3" starts no activity and keeps the action mode open. A fourth case would check that the existing path still works: tapping a doctor with NPI "0" and choosing Edit opens the doctor editor with the "Edit Doctor" title.

@@ -204,11 +204,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
-			// Setting edit mode to true before going to startActionMode()
+			// Setting edit mode to true before going to startActionMode(). Any provider picked in
+			// normal mode is dropped so edit mode actions only work on a row tapped in this mode.
 			editMode = true;
+			myProvider = null;
 			mMode = startActionMode(new CustomActionMode(this) {
 				@Override
 				protected void edit() {
+
+					// Without a provider row selected there is nothing to edit; the action mode
+					// stays open so the user can pick one.
+					if (!hasSelectedProvider("Edit")) {
+						return;
+					}
+
+					// Only the type codes set in providerLoaded have an editor. Anything else is
+					// reported instead of closing the action mode as if an editor had opened.
+					String providerType = myProvider.getProviderType();
+					if (!"1".equalsIgnoreCase(providerType)
+							&& !"2".equalsIgnoreCase(providerType)
+							&& !"3".equalsIgnoreCase(providerType)) {
+						showErrorDialog("Cannot edit provider",
+								"This provider has an unrecognised type ("
+										+ providerType
+										+ ") and cannot be edited.");
+						return;
+					}
 
 					// Type "1" goes to the doctor editor. Types "2" and "3" share the locale
 					// editor and are told apart by the "pharmacy" or "hospital" extra. The
@@ -261,6 +282,12 @@
 
 				@Override
 				protected void delete() {
+					// Checked before showing the loading message, so no request is sent and no
+					// loading message is left on screen when nothing valid is selected.
+					if (!hasSelectedProvider("Delete")) {
+						return;
+					}
+
 					showLoading("Deleting...");
 					// Completion of the request arrives in destroyed(), which refetches the list.
 					myProvider.setUser(user);
@@ -343,6 +370,33 @@
 		});
 	}
 
+	/**
+	 * Shows a message dialog telling the user why an action could not be carried out
+	 * @param title The dialog title
+	 * @param message The explanation shown to the user
+	 */
+	private void showErrorDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Checks that a provider row, and not a header, is selected before an edit mode action runs
+	 * @param action The action being attempted, used in the message shown to the user
+	 * @return True if myProvider can be acted on, false if a message was shown instead
+	 */
+	private boolean hasSelectedProvider(String action) {
+		if (myProvider == null || isHeader(myProvider)) {
+			showErrorDialog("No provider selected",
+					"Tap a provider in the list before choosing " + action + ".");
+			return false;
+		}
+		return true;
+	}
+
 	private void showDialog() {
 		new AlertDialog.Builder(this).setItems(R.array.provider_user_difined,
 				new DialogInterface.OnClickListener() {
@@ -431,8 +485,19 @@
 			view.setSelected(true);
 			view.setBackgroundColor(Color.rgb(102, 204, 255));
 
-			// A header row is highlighted and stored too, but it adds no menu items.
-			myProvider = (Provider) currentListView.getItemAtPosition(position);
+			// A header row is highlighted too, but it cannot be edited or deleted: it clears the
+			// selection and removes any Delete or Edit items left from an earlier row.
+			Provider tappedProvider = (Provider) currentListView.getItemAtPosition(position);
+
+			if (isHeader(tappedProvider)) {
+				myProvider = null;
+				mMode.getMenu().removeItem(1);
+				mMode.getMenu().removeItem(2);
+				mMode.getMenu().removeItem(3);
+				return;
+			}
+
+			myProvider = tappedProvider;
 
 			if(!isHeader(myProvider))
 			{
